In the home slot with two stacked posters, focus does not wind down completely. After a poster loses focus, its focus layer is hidden but stays enlarged. From the second focus on, the layer's enlargement also waits for the fade-in delay instead of happening up front. Recycling the slot resets nothing, so a poster that is still shrinking can carry that movement into the next content it shows. Losing focus should return the layer to normal size, every focus should behave like the first, and a recycled slot should start at rest. Scale, fade and shrink timings should stay as they are.

The class comment says that on losing focus a poster and its focus layer both return to rest. The listener only half keeps that promise. On focus it scales the layer to 1.2 and fades it in, but on loss it cancels the layer's animator and sets alpha to 0 without touching scale. The poster does animate back to 1.0. So the two views, which grow together, end in different states: the poster at normal size and an invisible layer still 20 percent too large.

The second fault is in how the layer is animated on focus. There are two chained calls on `focusEnterView.animate()`: one scales over 10 ms, the next fades alpha over 200 ms with a start delay of 300 ms. They read like two independent animations, but `View.animate()` hands back the same `ViewPropertyAnimator` for a view each time, and that object keeps the duration, interpolator and start delay it was last given. The first call never sets a delay, so it takes whatever is left over.

On the very first focus nothing is left over, so the scale starts immediately and is finished long before the fade. On the second focus the animator still holds the 300 ms delay from the previous fade, so the scale waits 300 ms and then runs for 10 ms, in step with the start of the fade. `cancel()` in the loss branch stops the running animation, but it does not clear the stored delay.

Today the two faults mostly hide each other. Say the top poster gains focus, keeps it for a second and loses it. The layer goes from 1.0 to 1.2, then alpha drops to 0 and scale stays 1.2. On the next focus the late scale animation goes from 1.2 to 1.2, so nobody sees the delay. That also means I cannot fix the first fault alone: once the layer really returns to 1.0, the leftover delay would push its growth into the visible fade.

There is one sequence where the delay already matters. If focus passes over a poster so quickly that it leaves before the 10 ms scale has finished, `cancel()` leaves the layer somewhere between 1.0 and 1.2. On the next focus the remaining growth begins at 300 ms, exactly when the layer starts to appear, and ends at 310 ms. With the new code the layer is at 1.2 from the moment focus arrives, and only alpha moves between 300 and 500 ms.

The smallest repair for the delay would be `setStartDelay(0)` on the scale call. It works, but it leaves two animations sharing one object, and the next person to reorder those calls can bring the fault back. I prefer to set `setScaleX` and `setScaleY` directly and leave the animator with the fade as its only job. A 10 ms animation on a view that is still transparent is shorter than a normal frame, so I do not expect the difference to be noticeable.

The loss side becomes one step that cancels, hides and sets the scale back to 1.0. The order matters: the cancel has to come first, so that a pending fade cannot raise alpha after it has been cleared, which is the reason the present comment gives. Resetting the scale without an animation is safe because alpha is already 0 by then, so the jump in size cannot be seen. The poster keeps its 400 ms shrink, since that one is meant to be watched.

The third gap is `recycle()`, which is empty. The shrink started on focus loss runs for 400 ms on the view itself and knows nothing about which item the holder shows. If the slot is recycled and bound again 100 ms into the shrink, the remaining 300 ms play on the new poster, which therefore appears slightly enlarged and settles for no apparent reason. With the reset in place, scale is exactly 1.0 as soon as the holder is recycled.

I considered doing that reset when data is bound instead. A bind can also be a plain refresh of a slot that still has focus, and resetting there would shrink the focused poster under the user or cut short an ordinary shrink. Recycling is the point where the old content is truly finished. The adapter probably calls `recycle()` when the view is recycled, but I still have to check that, because this part of the fix depends on it.

In `recycle()` I reset both posters and both layers rather than tracking which one was last active. Focus may have just moved from one poster to the other, in which case one is shrinking while the other is growing, and both animations need to be dropped. Resetting a view that is already at rest costs almost nothing. The listener and `recycle()` need the same layer reset, so it belongs in one small private method, and the two scale values get names because several places now have to agree on them.

Nothing changes for code that builds the holder. `HomeMainAdapter2` constructs it from an inflated view, and the constructor and overridden methods keep their signatures. The call to `setViewBlackVisibility(!hasFocus)` after the branches stays as it is. I do need to correct the comments: the one describing a 10 ms layer scale becomes false, and the class comment should mention what recycling does.

A test should drive focus on and off for one poster and check that the layer ends with alpha 0 and scale 1.0, then focus it again and check that the layer is at 1.2 before the 300 ms delay has passed. A second case should take focus away, call `recycle()` partway through the shrink, and assert that both posters read 1.0 at once and remain there after 400 ms. Running each case for the bottom poster too would confirm that its own layer is the one being reset.

@@ -2,8 +2,9 @@
  * Shows two stacked half-height posters in one home-screen slot, and each opens its own item when
  * clicked. initViews lays them out according to the platform check in UrlValue, then attaches one
  * shared focus listener to both posters. On focus a poster scales up and its matching focus layer
- * fades in; on losing focus both return to rest. refreshView reads the items at keys 0 and 1 and
- * binds one to each poster.
+ * fades in; on losing focus both return to rest, the poster with a short animation and the layer at
+ * once. Recycling the holder puts both posters and both layers at rest without any animation.
+ * refreshView reads the items at keys 0 and 1 and binds one to each poster.
  */
 package com.ixraren.launcher.view.home.fragment;
 
@@ -27,6 +28,14 @@
     private View mEnterBottomLayout;//小海报底部
     private View mFocusTop;//top的焦点
     private View mFocusBottom;//bottom的焦点
+    /**
+     * Scale of a poster and of its focus layer while the poster has focus.
+     */
+    private static final float FOCUSED_SCALE = 1.2f;
+    /**
+     * Scale of a poster and of its focus layer at rest.
+     */
+    private static final float REST_SCALE = 1.0f;
     /**
      * Chooses which of the two layout methods below initViews runs.
      */
@@ -111,6 +120,37 @@
         mFocusTop.setLayoutParams(enterLayoutParams1);
     }
 
+    /**
+     * Enlarges a focus layer at once and fades it in after a short delay.
+     */
+    private void showFocusLayer(View focusLayer) {
+        // View.animate() returns the same animator every time, and it keeps its start delay. The
+        // scale is therefore set directly and the animator is used for the fade alone.
+        focusLayer.setScaleX(FOCUSED_SCALE);
+        focusLayer.setScaleY(FOCUSED_SCALE);
+        focusLayer.animate().setInterpolator(Constants.hasFocusInterpolator).alpha(1).setDuration(200).setStartDelay(300).start();
+    }
+
+    /**
+     * Hides a focus layer at once and returns it to its normal size.
+     */
+    private void restFocusLayer(View focusLayer) {
+        // Cancelling before hiding keeps a pending fade-in from showing the layer again.
+        focusLayer.animate().cancel();
+        focusLayer.setAlpha(0.0f);
+        focusLayer.setScaleX(REST_SCALE);
+        focusLayer.setScaleY(REST_SCALE);
+    }
+
+    /**
+     * Returns a poster to its normal size at once, dropping any scale animation still running.
+     */
+    private void restPoster(View poster) {
+        poster.animate().cancel();
+        poster.setScaleX(REST_SCALE);
+        poster.setScaleY(REST_SCALE);
+    }
+
     private void initListener() {
         mEnterBottomLayout.setOnFocusChangeListener(onEnterFocusChangeListener);
         mEnterTopLayout.setOnFocusChangeListener(onEnterFocusChangeListener);
@@ -118,6 +158,7 @@
 
     /**
      * 两个小海报的焦点
+     * Every focus starts from the same rest state, however the previous one ended.
      */
     private View.OnFocusChangeListener onEnterFocusChangeListener = new View.OnFocusChangeListener() {
 
@@ -135,16 +176,14 @@
                 focusEnterView= mFocusBottom;
             }
             if (hasFocus) {
-                // The layer scales to 1.2 over 10 ms, then fades in over 200 ms after a 300 ms
+                // The layer takes its 1.2 scale at once, then fades in over 200 ms after a 300 ms
                 // delay, while the poster itself scales to 1.2 over 400 ms.
-                focusEnterView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(10).start();
-                focusEnterView.animate().setInterpolator(Constants.hasFocusInterpolator).alpha(1).setDuration(200).setStartDelay(300).start();
-                v.animate().scaleX(1.2f).scaleY(1.2f).setDuration(400).setInterpolator(Constants.hasFocusInterpolator).start();
+                showFocusLayer(focusEnterView);
+                v.animate().scaleX(FOCUSED_SCALE).scaleY(FOCUSED_SCALE).setDuration(400).setInterpolator(Constants.hasFocusInterpolator).start();
             } else {
-                // Cancelling before hiding keeps a pending fade-in from showing the layer again.
-                focusEnterView.animate().cancel();
-                focusEnterView.setAlpha(0.0f);
-                v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(400).setInterpolator(Constants.lossFoucusInterpolator).start();
+                // The layer goes to rest at once; the poster shrinks back over 400 ms.
+                restFocusLayer(focusEnterView);
+                v.animate().scaleX(REST_SCALE).scaleY(REST_SCALE).setDuration(400).setInterpolator(Constants.lossFoucusInterpolator).start();
             }
             // The base class's setViewBlackVisibility gets the inverse of the focus state.
             setViewBlackVisibility(!hasFocus);
@@ -187,6 +226,11 @@
 
     @Override
     public void recycle() {
-
+        // The holder may show other items next, so neither a running poster scale nor a pending
+        // fade-in may carry over to them.
+        restPoster(mEnterTopLayout);
+        restPoster(mEnterBottomLayout);
+        restFocusLayer(mFocusTop);
+        restFocusLayer(mFocusBottom);
     }
 }
